The six methods that write a year-offset birth date all target the same relative "birth" file. Each successful call truncates it, so only the last record survives, and a caller who needs two or more of them cannot keep them. Please let whoever creates the object choose to have each of these records go to its own file, named "birth_" plus the number that ends the record. As everywhere in this class, a file that does not exist must stay missing. Objects created as they are today must keep writing the same text to "birth".

The six year-offset methods are writeBirthDate, writeBirthYear, writeBirthYearStamp, writeBirthYearRecord, writeBirthDateEntry and writeBirthDateStamp. Each formats the current year, subtracts its own number, adds "-01-01", and writes that text followed by the same number. The numbers are 328, 8777, 2720, 2129, 1797 and 3608. All six then open new File("birth"), and this shared target is the whole problem.

The FileWriter is opened without an append argument, so opening it empties the file. Calling append on the writer afterwards does not change that, because it only adds to a stream that starts at the beginning. The header comment admits the result: the six methods share the file and the last caller wins. That makes the methods usable one at a time but not together, although nothing in their names warns of it.

Take the year 2000 and a "birth" file that already exists. Today writeBirthDate leaves "1672-01-01328" in it. If writeBirthDateEntry runs next, the file holds "203-01-011797" and the first record is gone. Reversing the calls loses the other one. A caller can only work around this by copying the file away between calls.

I want the choice to belong to the object, made once at construction. A boolean constructor argument stored in a final field does that: false keeps the shared file, true gives each record its own. Because the field never changes, calls remain independent of each other and no method can alter where a later one writes.

The other obvious route is to let each method take a target file as a parameter. That adds six public signatures for one decision, and every caller has to invent names and keep them straight. Switching the writers to append mode is worse: it changes what existing readers of "birth" find, and the file grows with every call. Changing the names unconditionally would break anyone who prepares or reads "birth" today.

For the names, the number is the natural key. It already ends each record, it differs across the six methods, and it gives "birth_328", "birth_8777" and so on. A reader who finds a record can tell which file it belongs to, and the reverse holds as well. The duration records use the same form with 7070, 3475 and 1766, and none of those equals one of the six offsets, so the new names do not collide with them. I note that in a comment beside the name, since a future offset could break it.

The file decision should live in one place. With six copies of the same body, the option would mean six identical branches, and one forgotten copy would quietly keep overwriting "birth". The bodies differ only in the number, which appears once in the subtraction and once in the suffix. So I move the body into a private method that takes the offset, and have a small private helper pick the file from the offset and the flag. Each public method then comes down to its own number.

The text must come out identical. Today the suffix is a string literal such as "328"; with an int offset, string concatenation produces the same digits, since none of the numbers has a leading zero. The subtraction is still plain int arithmetic on the parsed year, and "-01-01" is built as before. The year is still formatted before the existence check, so the order of work within a call is unchanged too.

With the flag set and both "birth_328" and "birth_1797" present, the same two calls in the year 2000 leave "1672-01-01328" in the first and "203-01-011797" in the second, in either order. Calling writeBirthDate twice still replaces its own earlier record, which is the behaviour I want: one current record per method, not a history. Without the flag, both calls still land in "birth" and the second wins, exactly as now.

The existence check applies to whichever file is chosen. If the separate mode is on and only "birth" exists, nothing is written: I do not fall back to the shared file, because that would bring the overwriting back precisely when a caller has asked to avoid it. Nor do I create the missing file, since the class is built around files that must already be there. Whoever turns the option on has to prepare the files they care about.

Compatibility needs one deliberate step. Declaring a constructor with an argument removes the implicit no-argument one, which code that creates or extends this class probably relies on. So I declare the no-argument constructor explicitly and have it choose false. The public methods keep their names, their void return type and their empty parameter lists, and an IOException is still printed and swallowed.

Several comments stop being true and have to follow. The header says the class keeps no fields, and the class comment says it holds no instance state; both need to mention the flag. The remark that the year-offset methods share one file moves next to the choice of file. The comment in writeBirthYear says the difference is negative for every four-digit year, which does not hold from 8777 upwards, so as I reword it for the shorter body I state the real bound. The remaining worked examples still describe what their methods write and can stay.

Relative paths stay relative. Both "birth" and the numbered names resolve against the process working directory, as they do now. Letting the caller choose a directory is a separate wish, and mixing it in would blur an option whose only purpose is to stop the records replacing one another.

A test should create the needed files in the working directory first. It should check that an object from the no-argument constructor writes only to "birth", and that the last of two calls wins there. With the option on, it should call all six methods and find each record, ending in its own number, in the matching file, with "birth" untouched. One more case should leave "birth_2129" absent and confirm that writeBirthYearRecord neither creates it nor writes to "birth". Expected years should be computed from the current year, or the test goes stale.

@@ -3,8 +3,9 @@
  * minutes-and-seconds or duration string, a date string built from the current year, or the screen
  * width in inches. Every method first builds its text, then checks File.exists(), and only then
  * opens a FileWriter, which truncates the file, so each successful call replaces the old content
- * and a missing file is left missing. The class keeps no fields, so calls are independent and
- * unordered, except that six methods share the relative "birth" file and the last caller wins.
+ * and a missing file is left missing. The only field is a flag fixed at construction, so calls are
+ * independent and unordered, except that by default six methods share the relative "birth" file and
+ * the last caller wins; with the flag set, each of the six has its own "birth_" plus offset file.
  * IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -23,30 +24,67 @@
 import java.util.Date;
 
 /**
- * Holds no instance state; every method works only on its own local values and the file system.
+ * Holds no state beyond the birth-file choice made at construction; apart from that, every method
+ * works only on its own local values and the file system.
  */
 public class Domain227Parent {
 
+    // True when each year-offset record goes to its own file instead of the shared "birth".
+    private final boolean separateBirthFiles;
+
+    /**
+     * 所有出生日期方法共用 birth 文件
+     */
+    public Domain227Parent() {
+        this(false);
+    }
+
+    /**
+     * 传入 true 时，每个出生日期方法写入各自的 birth_偏移量 文件
+     */
+    public Domain227Parent(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
     /**
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthDate(){
+        // For year Y the text is Y-328, which is positive for every four-digit year, so the file
+        // receives e.g. "1672-01-01328" when Y is 2000.
+        writeBirthRecord(328);
+    }
+
+    /**
+     * 选择出生日期记录的目标文件
+     */
+    private File birthFile(int offset) {
+        // Both paths are relative, resolved against the process working directory.
+        if (separateBirthFiles) {
+            // The duration records use the same form with 7070, 3475 and 1766, so a year offset
+            // must not equal any of those.
+            return new File("birth_" + offset);
+        }
+        // Shared by all year-offset methods, which overwrite one another here.
+        return new File("birth");
+    }
+
+    /**
+     * 计算当前年份减去偏移量的日期，写入已存在的文件
+     */
+    private void writeBirthRecord(int offset) {
         // Only the year is formatted, in the default time zone, so the value changes at local
         // midnight on New Year's Day.
         String str = new SimpleDateFormat("yyyy").format(new Date());
         int todayTime = Integer.valueOf(str);
-        // For year Y the text is Y-328, which is positive for every four-digit year, so the file
-        // receives e.g. "1672-01-01328" when Y is 2000.
-        str = (todayTime - 328) + "";
+        str = (todayTime - offset) + "";
         str += "-" + "01" + "-" + "01" ;
-        // A relative path, resolved against the process working directory; the other year-offset
-        // methods use the same file and overwrite one another.
-        File file = new File("birth");
+        File file = birthFile(offset);
         FileWriter writer = null;
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
-                writer.append(str+"328");
+                writer.append(str + offset);
                 writer.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -275,46 +313,18 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthYear(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
-        // Year minus 8777 is negative for every four-digit year, so str starts with '-' before
-        // "-01-01" and the suffix "8777".
-        str = (todayTime - 8777) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"8777");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Year minus 8777 is negative for every year below 8777, so the text starts with '-'
+        // before "-01-01" and the suffix "8777".
+        writeBirthRecord(8777);
     }
 
     /**
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthYearStamp(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
         // For a year Y below 2720 the difference is negative and the text starts with '-';
         // otherwise it is positive and not zero-padded.
-        str = (todayTime - 2720) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"2720");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(2720);
     }
 
 
@@ -322,23 +332,9 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthYearRecord(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
         // Same pattern with 2129: a difference of 5 would be written as "5-01-012129", with no
         // padding to four digits.
-        str = (todayTime - 2129) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"2129");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(2129);
     }
 
     /**
@@ -511,23 +507,9 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthDateEntry(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
         // For years above 1797 the difference is positive: a year of 2000 gives "203-01-01",
         // written as "203-01-011797".
-        str = (todayTime - 1797) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"1797");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(1797);
     }
 
     /**
@@ -556,22 +538,8 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthDateStamp(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
         // For a year Y below 3608 the text starts with '-', followed by "-01-01" and "3608".
-        str = (todayTime - 3608) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"3608");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(3608);
     }
 
     /**
